On the music room page, one room card is animated after a refresh or once scrolling stops. It then stays the only animated card until the user touches the list again. Someone who reads the page without scrolling sees a single room promoted, and a short list may show no animated card at all after a refresh.

While the list is at rest, move the animation to another visible room every five seconds, with only one room animated at a time. Dragging should still stop it. Nothing should keep running while the page is paused, and it should carry on after resuming.

The page marks a room by setting isAnim on its data item, calling notifyItemChanged, and storing the index in animPosition. This happens in two places: the scroll listener does it after a scroll comes to rest, and fetchedData does it after a refresh. The only code that removes a mark is the SCROLL_STATE_DRAGGING branch. So the mark changes only in response to a scroll event or a new first page, and nothing moves it while the list rests.

The need follows from that. After a refresh the random pick decides which room is animated, and a user who never drags sees that same room animated for the whole visit. The data item, the notification and the index are already enough to move the mark. What is missing is a trigger that does not depend on the user, plus one place that moves the mark cleanly.

Moving it cleanly matters because the listener's marking code overwrites animPosition without clearing the previous item, and its own comment says so. If a timer reused that block, every tick would leave another room animated, and a later drag would clear only the last of them. I therefore want a single helper, moveAnimTo, which checks that the target exists, clears the tracked item, marks the new one and records its index. The listener, the refresh and the timer all go through it.

The existence check has to come first in that helper. Today getOrNull makes an index outside the data a no-op, and the earlier mark survives. If I cleared before checking, a pick that lands on the footer would switch the animation off and put nothing in its place. With the check first, an invalid index still leaves everything as it was.

For the trigger I use a Handler on the main looper and a Runnable that posts itself again after ANIM_ROTATE_INTERVAL, which is 5000 milliseconds. The file already uses Rx for throttling taps, so an interval observable is an alternative. It would need a main-thread scheduler and a disposable to manage, though, and removeCallbacks on a single Runnable is simpler to reason about. Adapter notifications must run on the main thread anyway. A message posted to the main looper also runs separately from a layout pass, so notifyItemChanged is safe there.

The timer needs the visible range at a moment when no scroll callback is handing over a RecyclerView. I keep the GridLayoutManager that init creates in a field and ask it directly. The field is assigned before the activity's adapter field is filled, because the layout manager is set just ahead of the adapter in init. A check that adapter is initialized therefore also covers the layout manager.

The timer picks from the visible positions, leaving out the current animPosition and anything outside the indices of allData. Leaving out the current position guarantees a visible change on each tick whenever there is another candidate. The bound on the indices excludes the footer, and it also excludes the -1 that the layout manager returns when nothing is laid out. If no candidate remains, for example when a single room is already animated, the tick does nothing and the next one tries again.

Take a refreshed list of eight rooms where Random.nextInt(0, 6) returns 2. Under the present lines, item 2 gets isAnim and keeps it for as long as the user leaves the list alone. Under the new lines, item 2 is marked in the same way. If positions 0 to 5 are visible after 5000 milliseconds, the candidates are 0, 1, 3, 4 and 5. If 4 is picked, item 2 gets isAnim false, item 4 gets isAnim true, both positions are notified and animPosition becomes 4.

Now take a refreshed list of three rooms where the random value is 4. At present getOrNull(4) returns null and no room is animated, as the comment there admits. I keep that first pick as it is, so the moment right after a refresh behaves as before. The first tick then sees the visible positions limited to 0, 1 and 2 and animates one of them, so the gap lasts at most one interval while the list rests.

That case also shows why the refresh has to reset animPosition to -1 before it picks. A refresh brings new data items, so an index remembered from the old list says nothing about the new one. Suppose the old index is 0, the refreshed list holds one room and the pick misses. Without the reset, the timer would exclude position 0 as already animated, and the only room would never animate.

A drag keeps its present meaning. It cancels the pending tick first and then clears the tracked item, so no room lights up while the finger is moving. The next rest marks a room and starts a full interval again. startAnimRotation always removes the old callback before posting a new one, so repeated starts cannot stack several timers. One corner stays open: a refresh that completes in the middle of a drag marks a room, as it does now, and also starts the timer. Because every mark goes through the helper, this still cannot leave two rooms animated.

The page's lifecycle needs its own handling. onPause cancels the callback, but a response to an earlier request may arrive after that, and fetchedData would then start the timer in the background. For this reason startAnimRotation returns early unless pageResumed is true. That flag is set before super.onResume, since the base class probably triggers the reload from there. onResume also starts the timer itself, so the rotation continues even when the reload fails and the old rooms stay on screen.

I leave onDestroy as it is. The flag starts as false, so an activity that is destroyed without ever resuming has no callback pending, and one that did resume passes through onPause first. A response that arrives after destruction finds pageResumed false and posts nothing. Two comments change with the behaviour: the file header, which describes when the mark moves, and the note about a refresh pick that misses.

A test should advance the main looper by 5000 milliseconds on a resting list and check that exactly one item has isAnim and that it is a different one. It should also pin down three other cases: a list with one room keeps its mark, a drag leaves no item marked however long the looper then runs, and a page result delivered after onPause leaves no callback pending. The missed pick on a three-room list is worth its own case with a fixed index, because it depends on the reset of animPosition.

@@ -3,14 +3,17 @@
  * RoomMusicListPresenter through the fetchedData, onError and loading callbacks. Scrolling the
  * list down slides the create-room panel one way and scrolling up slides it back, and
  * createRoomPanelShown keeps each direction from replaying. At most one item set here carries
- * isAnim, and animPosition remembers which, so a drag can clear it while an idle scroll or a
- * refresh marks another. The presenter is created at the end of init, so onRefresh and onLoadMore
- * rely on init having run.
+ * isAnim, and animPosition remembers which. A drag clears it, an idle scroll or a refresh marks
+ * another, and while the page is resumed and the list rests, the mark moves to another visible
+ * item every ANIM_ROTATE_INTERVAL milliseconds. The presenter is created at the end of init, so
+ * onRefresh and onLoadMore rely on init having run.
  */
 package `in`.lanrelin.liveher.ui.act
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -54,6 +57,32 @@
      * nothing.
      */
     private var animPosition = -1
+    /**
+     * Kept from init so that the rotation can read the visible range without a scroll event.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * True from onResume until onPause, so a page result that arrives in the background does not
+     * start the rotation.
+     */
+    private var pageResumed = false
+    private val animHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moves the animation once and posts itself again, until stopAnimRotation removes it.
+     */
+    private val animRotation = object : Runnable {
+
+        override fun run() {
+            rotateAnim()
+            animHandler.postDelayed(this, ANIM_ROTATE_INTERVAL)
+        }
+
+    }
+
+    companion object {
+        // Milliseconds an item stays animated before the animation moves on
+        private const val ANIM_ROTATE_INTERVAL = 5000L
+    }
 
     @SuppressLint("CheckResult")
     override fun setLayout() {
@@ -109,6 +138,8 @@
 
                 spanSizeLookup = FooterSpanSizeLookup(recyclerView)
 
+            }.also {
+                this@RoomMusicListActivity.gridLayoutManager = it
             }
 
             // The same adapter goes to the recycler view and to the field read by the scroll
@@ -168,27 +199,17 @@
                                     0
                             }
 
-                            // getOrNull skips positions outside the data, such as one that lands
-                            // on the footer. Any earlier marked item keeps isAnim here, because
-                            // only animPosition is overwritten.
-                            listAdapter.allData.getOrNull(position)?.apply {
-                                isAnim = true
-                                listAdapter.notifyItemChanged(position)
-                                animPosition = position
-                            }
-
+                            // A full interval passes before the rotation moves the new mark.
+                            moveAnimTo(position)
+                            startAnimRotation()
 
                         }
 
                         RecyclerView.SCROLL_STATE_DRAGGING -> {
 
-                            // Only the tracked item is cleared, and the reset to -1 makes a second
-                            // drag a no-op.
-                            listAdapter.allData.getOrNull(animPosition)?.apply {
-                                isAnim = false
-                                listAdapter.notifyItemChanged(animPosition)
-                                animPosition = -1
-                            }
+                            // The rotation stops first, so no item is marked during the drag.
+                            stopAnimRotation()
+                            clearAnim()
 
                         }
 
@@ -204,6 +225,72 @@
             it.loadData()
         }
 
+    }
+
+    /**
+     * Makes the item at position the only animated one. A position outside the data, such as one
+     * that lands on the footer, is ignored and the current item stays animated.
+     */
+    private fun moveAnimTo(position: Int) {
+
+        val item = adapter.allData.getOrNull(position) ?: return
+
+        clearAnim()
+
+        item.isAnim = true
+        adapter.notifyItemChanged(position)
+        animPosition = position
+
+    }
+
+    /**
+     * Only the tracked item is cleared, and the reset to -1 makes a second call a no-op.
+     */
+    private fun clearAnim() {
+
+        adapter.allData.getOrNull(animPosition)?.apply {
+            isAnim = false
+            adapter.notifyItemChanged(animPosition)
+            animPosition = -1
+        }
+
+    }
+
+    /**
+     * Moves the animation to a random visible item other than the current one. With no other item
+     * on screen nothing changes.
+     */
+    private fun rotateAnim() {
+
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+
+        // The data indices leave out the footer, and the -1 returned when nothing is laid out.
+        val dataIndices = adapter.allData.indices
+        val candidates = (firstVisible..lastVisible).filter {
+            it != animPosition && it in dataIndices
+        }
+
+        if (candidates.isNotEmpty()) {
+            moveAnimTo(candidates.random())
+        }
+
+    }
+
+    private fun startAnimRotation() {
+
+        // Removing the pending callback first keeps repeated starts from stacking up.
+        stopAnimRotation()
+
+        if (!pageResumed)
+            return
+
+        animHandler.postDelayed(animRotation, ANIM_ROTATE_INTERVAL)
+
+    }
+
+    private fun stopAnimRotation() {
+        animHandler.removeCallbacks(animRotation)
     }
 
     private fun showCreateRoomPanel() {
@@ -318,15 +405,33 @@
 
         // After a refresh, animate one of the first items at random
         if(isRefresh){
+            // The remembered position belongs to the old items, so it is forgotten first.
+            animPosition = -1
             // nextInt(0, 6) picks 0 to 5; if the refreshed list has only three items and 4 is
-            // picked, getOrNull returns null and no item animates.
-            val animPosition = Random.nextInt(0, 6)
-            adapter.allData.getOrNull(animPosition)?.apply {
-                isAnim = true
-                adapter.notifyItemChanged(animPosition)
-                this@RoomMusicListActivity.animPosition = animPosition
-            }
-        }
+            // picked, no item animates until the rotation picks a visible one.
+            moveAnimTo(Random.nextInt(0, 6))
+            startAnimRotation()
+        }
+
+    }
+
+    override fun onResume() {
+        // Set before the super call, so a reload started from there may start the rotation.
+        pageResumed = true
+        super.onResume()
+
+        // Started here as well, so the rotation continues when the reload fails.
+        if (::adapter.isInitialized) {
+            startAnimRotation()
+        }
+
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        pageResumed = false
+        stopAnimRotation()
 
     }
 
